When a live room is cast to a device, the device is handed the room's stream url once, at the moment it is found. If the room's live item later changes to a different stream url, the phone moves on but the connected device stays on the old one, and the viewer has to disconnect and cast again.

A connected device should switch to the room's new stream by itself within about a second. It should be left alone while the url is unchanged or the room has no live item, and no further streams should be sent to it after it is disconnected.

`CastDeviceSearch.invoke` takes the first device the search returns, calls `play` on it with `controller.stream.url`, and stores it in `connectedDevice`. That is the only time the url is read for casting. `stream` is a getter over `item()`, so the controller always knows the room's current live item, but nothing compares it with what the device was given. The activity builds the controller with `viewModel.liveItem.value`, a value that can change while the room is open, so a connected device can be left on a stream the room no longer uses.

Take a room whose live item has the url "room/7/a" when the device is found. Today the device gets `play("room/7/a")`, and if the item then changes to "room/7/b" it gets nothing more. With the new code the device still gets "room/7/a" first, and at the next check the follower sees "room/7/b", calls `play("room/7/b")` and remembers that url. If the item stays on "room/7/a", every check finds equal urls and the device receives no second `play`.

The neatest trigger would be an observable item, but the controller is constructed with a lambda that only returns the current value. Asking for a flow instead would break the activity's constructor call. I therefore check the getter periodically in a coroutine, once every `POLL_MS`, which is 1,000 milliseconds. Each check reads a value and compares two urls, so the cost is negligible, and a delay of up to a second is acceptable for a stream change.

The checking should not live inside `invoke` itself. That function runs as `searchJob`, and if it kept looping after connecting, the search would look active for as long as the cast lasts. I give the loop its own class, `CastStreamFollower`, and let the controller start it in its own `scope` through `follow`, which keeps the job in `followJob`. `invoke` then finishes once the device is connected, as it does now. Because the job belongs to the activity's lifecycle scope, it also ends when the activity is destroyed.

The item can be null, and then `stream` falls back to a blank `LiveItem()`. Its url would probably differ from the one playing, so comparing urls alone could push a meaningless url to the device. The follower therefore also requires `canCast()`, which is true only when there is an item. While the item is missing the device keeps what it has, and when an item returns with the same url nothing is sent. The first `play` after a search keeps its present behaviour and is not subject to this check.

Disconnecting has to end the following. `disconnect` still ignores a device that is not the connected one, and otherwise clears `connectedDevice` and cancels `followJob`. The loop also tests `connectedDevice` after each delay, because that property is a public `var` and could be reassigned without going through `disconnect`. If another search connects a device, `follow` cancels the previous job first, so two followers never run side by side, even when the same device is found again.

In `invoke` I read the stream once into a local `playing`, and use that same item both for `play` and as the follower's starting point. Reading it twice could let the follower start from a newer url than the device actually received, and it would then miss that change. One thing still has to be checked: if the room's refresh produces a fresh url for the same broadcast each time, for instance with a changing token, the device would restart playback on every refresh. The code here gives no sign of that, so I compare whole urls.

Tests with virtual time and a fake device should pin down that a changed url produces exactly one further `play` with the new value, and that an unchanged url or a null item produces none. They should also cover a url change after `disconnect`, which must not reach the device, and a call to `disconnect` with some other device, which must leave the following in place. A last case should connect twice and confirm that a later change is played only once.

@@ -9,6 +9,8 @@
 import com.hy.stvideo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import stubs.cast.CastDevice
 import stubs.cast.CastDevices
 
@@ -25,6 +27,7 @@
     var connectedDevice: CastDevice? = null
     var searchJob: Job? = null
     var searchDialog: AlertDialog? = null
+    private var followJob: Job? = null
 
     fun onCastClick() {
         searchDialog?.takeIf { !canShowDialog() }?.dismiss()
@@ -34,8 +37,17 @@
 
     fun canCast(): Boolean = item() != null
 
+    /** Keeps the connected [device], which already plays [playing], on the room's stream until it is disconnected. */
+    fun follow(device: CastDevice, playing: LiveItem) {
+        followJob?.cancel()
+        followJob = scope.launch { CastStreamFollower(this@LiveCastController, device).invoke(playing) }
+    }
+
     fun disconnect(device: CastDevice) {
-        if (connectedDevice == device) connectedDevice = null
+        if (connectedDevice != device) return
+        connectedDevice = null
+        followJob?.cancel()
+        followJob = null
     }
 
     fun onCastUnavailable() {
@@ -58,13 +70,43 @@
     }
 }
 
-/** Searches for cast devices; the first one found plays the room's stream and is connected, none found ends as unavailable. */
+/** Plays the room's stream on the connected [device] again whenever its url changes; a room without an item changes nothing. */
+class CastStreamFollower(private val controller: LiveCastController, private val device: CastDevice) {
+    suspend fun invoke(playing: LiveItem) {
+        var url = playing.url
+        delay(POLL_MS)
+        while (controller.connectedDevice == device) {
+            val current = controller.stream.url
+            if (controller.canCast() && current != url) {
+                device.play(current)
+                url = current
+            }
+            delay(POLL_MS)
+        }
+    }
+
+    companion object {
+        const val POLL_MS = 1_000L
+    }
+}
+
+/**
+ * Searches for cast devices; the first one found plays the room's stream, is connected and follows the
+ * stream from then on, none found ends as unavailable.
+ */
 class CastDeviceSearch(private val controller: LiveCastController) {
     suspend fun invoke(scope: CoroutineScope) {
         val device = CastDevices.search(SEARCH_MS).firstOrNull()
         controller.searchDialog?.dismiss()
         controller.searchDialog = null
-        if (device == null) controller.onCastUnavailable() else controller.connectedDevice = device.also { it.play(controller.stream.url) }
+        if (device == null) {
+            controller.onCastUnavailable()
+            return
+        }
+        val playing = controller.stream
+        device.play(playing.url)
+        controller.connectedDevice = device
+        controller.follow(device, playing)
     }
 
     companion object {
